The diagnostic utility says almost nothing about threads. The only thread figure is a count limited to the caller's own thread group, so what it returns depends on which thread asks. It cannot say which threads exist or what they are doing. The text dump has no thread information at all. When a feature hangs or the app stalls, support needs a view of every live thread in the VM: name, group, priority, daemon flag and state. They need it as readable text in the dump and as a per-thread map like the existing feature diagnostics.

Today the class reports memory figures, the processor count, system properties and a per-feature map. Threads get one method, `activeThreads`, which returns `Thread.activeCount()`. The comment beside it is accurate: the figure is an estimate and covers only the caller's thread group and its subgroups. Nothing in the class names a thread, gives its state, or counts threads outside that group. The `toString` dump, which is the obvious thing to write to a log when something goes wrong, has no thread line at all.

This matters for a framework that runs features on their own threads. A stuck feature usually shows up as a thread that is BLOCKED or WAITING when it should not be. A leak shows up as daemon or user threads piling up. With only a group-scoped count, the answer also changes with the caller. Suppose a worker thread sits in a group that holds 2 threads, while the main group holds 3 and the system group holds 2 more. Called from that worker, `activeThreads` says 2. Called from main, it says 3 plus whatever subgroups main has. Neither number describes the VM.

What I want is a whole-VM view, offered in the three shapes the class already uses for other data. A plain number sits next to `activeThreads`. A tab-separated text block mirrors `getProperties`. A map keyed by an identifier, holding a small property map per entry, mirrors `getFeatureDiagnostics`. The dump should then carry the number and the text block. Tools that already read the dump line by line will see new lines but lose none.

To reach every thread I climb from the current thread's group through `getParent()` until the parent is null, then call `enumerate(array, true)` on that root. `enumerate` recurses into subgroups when the second argument is true. The current thread is alive while it runs this code, so its group is not null at the start. Climbing may be refused with a SecurityException where a security manager guards the parent groups. In that case I stop at the highest group I could reach rather than fail the whole diagnostic call. The report then covers less, but it still comes back.

The array size needs care. `activeCount()` on the root is only an estimate, and threads can start between the count and the enumeration. `enumerate` silently drops threads that do not fit and returns how many it stored. That return value is never larger than the array length. If it equals the length, the array may have been too small. So I start one slot above the estimate and double the array, enumerating again, while the returned count fills it. Then I copy exactly `count` entries into a right-sized array. Callers never see trailing nulls, and an estimate of zero still gives a one-slot array, so the loop always makes progress.

I considered just changing `activeThreads` to return the VM-wide figure. That would silently change the meaning of an existing public method. Its comment describes the group-scoped meaning, and some caller may rely on it. A separate method, `liveThreads`, which returns the length of the enumerated array, keeps both meanings available. The dump can print the two side by side, and seeing them together is useful in itself.

For the text form, `getThreads` prints a "Threads:" header and then one tab-indented line per thread. Each line holds the thread id, name, group name, priority, "daemon" or "user", and `getState()`. This matches the "Properties:" block in layout, so the whole dump reads consistently. For the map form, `getThreadDiagnostics` keys each entry by `String.valueOf(getId())`. The values are "name", "group", "priority" (boxed with `new Integer`, as the feature map does for "index"), "daemon" (a Boolean) and "state" (the state's string form).

Keying by id rather than by name is deliberate. Thread names repeat freely, and the feature map's comment already warns that duplicate keys overwrite earlier entries. Ids are unique among live threads, so no thread gets lost that way.

There is a race to handle. A thread captured by `enumerate` can finish before I read it. A dead thread's `getThreadGroup()` returns null. I route the group lookup through one helper that writes the literal "null" in that case. This follows the existing habit of storing "null" for a missing `currentState`, and it keeps the text and map forms in agreement. Name, priority, daemon flag, id and state stay readable on a terminated thread; the state simply reads TERMINATED, which is itself useful to see.

In `toString` the existing four figure lines and the properties block keep their order and text. I add "activeThreads" and "liveThreads" lines directly after "availableProcessors", and append the thread block after the properties block. The Javadoc on `toString` lists what the dump contains, so it has to name the thread figures and the thread list, or it becomes false. The comment about figures being read at different moments still holds, and it applies equally to thread counts. The `activeThreads` comment also remains true as written.

Take the earlier example from the worker thread. Today the dump ends with "availableProcessors", for instance 4, and then the properties, with no thread data. Afterwards it carries "activeThreads\t2" and "liveThreads\t7", then "Threads:" followed by seven lines. One of them looks like "\t1\tmain\tmain\t5\tuser\tRUNNABLE". The map version returns seven entries keyed "1" and so on.

The getters need nothing outside `java.lang` besides `HashMap`: Thread and ThreadGroup, plus `System.arraycopy`. No new imports are required. The helpers for enumeration, the root group and the group name are private, because they carry no contract worth exposing.

A test should check several things. The existing `toString` check for "availableProcessors\t" plus the count still passes. The dump contains "liveThreads\t" and "Threads:". `liveThreads()` is at least `activeThreads()` when called from the same thread. `getThreadDiagnostics()` contains the key `String.valueOf(Thread.currentThread().getId())`, whose "state" is "RUNNABLE" and whose "name" matches the current thread's name. A thread started in a fresh ThreadGroup and parked on a latch should appear in the map even when the call comes from the main thread. That last case is exactly what `activeThreads` cannot show.

@@ -89,6 +89,17 @@
   }
 
   /**
+   * Utility method to determine the number of live threads in the whole Java
+   * VM, regardless of the thread group of the caller.
+   * 
+   * @return The number of live threads found from the root thread group.
+   */
+  public int liveThreads()
+  {
+    return enumerateAllThreads().length;
+  }
+
+  /**
    * Utility method to determine the amount of memory currently available to
    * be used by the Java VM.
    * 
@@ -119,6 +130,34 @@
     }
 
     return properties.toString();
+  }
+
+  /**
+   * Utility method to get a dump of every live thread in the Java VM.
+   * 
+   * Each line holds the thread id, name, group, priority, daemon flag and
+   * current state, separated by tabs.
+   * 
+   * @return String representation of the live threads.
+   */
+  public String getThreads()
+  {
+    StringBuilder threads = new StringBuilder();
+    threads.append("Threads:\n");
+    Thread[] all = enumerateAllThreads();
+    for (int ii = 0; ii < all.length; ii++)
+    {
+      Thread thread = all[ii];
+      threads.append("\t").append(thread.getId())
+             .append("\t").append(thread.getName())
+             .append("\t").append(groupName(thread))
+             .append("\t").append(thread.getPriority())
+             .append("\t").append(thread.isDaemon() ? "daemon" : "user")
+             .append("\t").append(thread.getState())
+             .append("\n");
+    }
+
+    return threads.toString();
   }
 
   /**
@@ -169,8 +208,36 @@
   }
 
   /**
-   * Utility method to get a dump of the memory figures, processor count and
-   * the current system's Java properties.
+   * Utility method to collect name, group, priority, daemon flag and current
+   * state of each live thread in the Java VM.
+   * 
+   * @return Map of thread id to the thread's diagnostic properties.
+   */
+  public HashMap<String, Object> getThreadDiagnostics()
+  {
+    Thread[] threads = enumerateAllThreads();
+    HashMap<String, Object> threadInfo = new HashMap();
+
+    for (int ii = 0; ii < threads.length; ii++)
+    {
+      Thread thread = threads[ii];
+      HashMap<String, Object> threadProperties = new HashMap();
+      threadProperties.put("name", thread.getName());
+      threadProperties.put("group", groupName(thread));
+      threadProperties.put("priority", new Integer(thread.getPriority()));
+      threadProperties.put("daemon", Boolean.valueOf(thread.isDaemon()));
+      threadProperties.put("state", thread.getState().toString());
+
+      // Keyed by id because thread names need not be unique.
+      threadInfo.put(String.valueOf(thread.getId()), threadProperties);
+    }
+    return threadInfo;
+  }
+
+  /**
+   * Utility method to get a dump of the memory figures, processor count,
+   * thread counts, the current system's Java properties and the list of live
+   * threads.
    * 
    * @return String representation of the diagnostic information.
    */
@@ -183,7 +250,65 @@
     builder.append("freeMemory\t").append( freeMemory() ).append("\n");
     builder.append("maxMemory\t").append( maxMemory() ).append("\n");
     builder.append("availableProcessors\t").append( availableProcessors() ).append("\n");
+    builder.append("activeThreads\t").append( activeThreads() ).append("\n");
+    builder.append("liveThreads\t").append( liveThreads() ).append("\n");
     builder.append( getProperties() );
+    builder.append( getThreads() );
     return builder.toString();
   }
+
+  /**
+   * Collects every live thread reachable from the root thread group.
+   * 
+   * @return Array holding exactly the threads found, with no null entries.
+   */
+  private Thread[] enumerateAllThreads()
+  {
+    ThreadGroup root = rootThreadGroup();
+    // activeCount is only an estimate, so grow the array until enumerate
+    // leaves room to spare and no thread can have been dropped.
+    Thread[] threads = new Thread[root.activeCount() + 1];
+    int count = root.enumerate(threads, true);
+    while (count >= threads.length)
+    {
+      threads = new Thread[threads.length * 2];
+      count = root.enumerate(threads, true);
+    }
+
+    Thread[] result = new Thread[count];
+    System.arraycopy(threads, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Finds the topmost thread group above the current thread.
+   * 
+   * @return The root thread group, or the highest group that may be reached.
+   */
+  private ThreadGroup rootThreadGroup()
+  {
+    ThreadGroup group = Thread.currentThread().getThreadGroup();
+    try
+    {
+      while (group.getParent() != null)
+      {
+        group = group.getParent();
+      }
+    }
+    catch (SecurityException e)
+    {
+      // Report from the highest group we are allowed to reach.
+    }
+    return group;
+  }
+
+  /**
+   * Returns the name of the thread's group, or "null" once the thread has
+   * terminated and no longer belongs to a group.
+   */
+  private String groupName(Thread thread)
+  {
+    ThreadGroup group = thread.getThreadGroup();
+    return group != null ? group.getName() : "null";
+  }
 }
